Listener delivery in the certificates manager is fragile. A listener that unregisters from inside a callback, or a registration made on another thread during delivery, can break the loop over the listeners, so the app crashes or another listener misses the event. A listener can also be told of a create, edit or cancel that was processed before it registered.

Make registration and unregistration safe from any thread and from inside callbacks. Each registration should receive exactly the events processed while it is in force, with nothing started after it has ended. Callbacks stay on the main thread, and registering twice still gives two callbacks.

Create, edit and cancel hand the returned certificate to triggerAllCreateListeners or triggerAllChangeListeners. Each of these posts a block to uiHandler, and the block loops over changeListeners when it runs. That list is a plain mutable list, and registerListener and unregisterListener change it directly on whatever thread calls them. The comment on the list already admits that there is no locking between the two sides.

The first consequence needs only one thread. A callback runs inside the forEach over changeListeners, so a listener that calls unregisterListener from its own onCertificateCreated changes the list under the running iterator. Unregistering after the awaited event has arrived is an ordinary thing for a listener to do, so this deserves to work. Today it depends on how many listeners there are and where the caller stands in the list.

Take three listeners A, B and C, where A unregisters itself during its callback. The present loop calls A, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException on the main thread. B and C hear nothing. With only A and B, the outcome depends on the iterator: one that compares its position with the current size stops quietly after A, so B misses the event without any sign of it.

The second consequence needs two threads. The manager's calls return their result directly, so they are probably made on a background thread, and nothing in the register methods restricts where they may be called. An add on one thread while the posted block iterates on the main thread can raise the same exception. Without synchronization there is also no guarantee that the main thread sees the added listener at all.

The third point concerns meaning rather than crashes. Because the list is read when the block runs, the recipients are whoever is registered at that moment, not whoever was registered when the reply was processed. Suppose A is registered, a create succeeds, and B registers before the posted block runs. Today both A and B receive onCertificateCreated. If B registers and then loads its list, the new certificate is probably in that list already, and the late callback announces it a second time.

The rule I want is that a registration covers the events processed between registerListener and unregisterListener. The beginning of that span has to be judged when the event is processed, and the end has to be judged when the callback is about to run. One list read at one moment cannot answer both questions, and that shapes the solution.

The smallest alternative is to swap the plain list for a CopyOnWriteArrayList. Its iterator never throws this exception, and its writes are safe across threads. However, the iterator works on a fixed array, so if A unregisters B during delivery, B would still be called afterwards. It would also keep delivering old events to late registrations as long as the list is read inside the posted block. Another option is to post the register and unregister calls to uiHandler as well, but then unregisterListener would return before it had taken effect, which is worse for a caller that is tearing itself down.

So I wrap each listener in a small private Registration that carries an active flag. notifyListeners copies the registrations while holding the list's monitor, on the thread that processed the reply, and then posts one block that goes through the copy. Just before each callback the block checks active. unregisterListener clears that flag and removes the entry, so a block that is already waiting in the queue skips it.

With A, B and C again, the copy holds all three registrations. A ends its own registration during its callback, which changes the shared list but not the copy, so B and C are both called. If A ends B's registration instead, B's flag is false when the loop reaches it, and only C follows. In the late case the copy contains only A, so B is not told about the earlier create. B does hear of the next event.

Duplicates need care, because the documented behaviour is that registering twice yields two callbacks and that unregistering drops one entry. Putting the flag on the registration rather than keeping a set of ended listeners preserves this. Two calls to registerListener create two Registration objects, and unregisterListener ends the first one whose listener equals the argument. The comparison still uses equality, as the list's own remove does. Registration defines no equals, so removing the found entry is by identity and cannot take its twin.

The lock is held only while the list is changed or copied, never while a callback runs. A callback that waits for another thread which is itself registering therefore cannot deadlock on this monitor. The flag is read on the main thread outside the lock, so it has to be volatile. One limit remains: if unregisterListener is called off the main thread, a callback that has passed the check can still be running or about to run when the call returns. Closing that gap would mean holding the lock during callbacks, and I consider that the worse trade. When the call comes from the main thread, no callback for that registration follows.

The two trigger functions differ only in the listener method they call. Repeating the copy and the check in both would invite them to drift apart, so a single notifyListeners takes the callback as a function, and the three request methods say directly which one they mean. Creation still reports onCertificateCreated, while edit and cancel still report onCertificateChanged. The null rules stay as they are: the notification sits behind body?.certificate?.let, and the success response is built either way.

Nothing changes for code that constructs the manager: CertificatesModule builds it with CertificatesManagerImpl(api), and the constructor is not involved. Both register methods keep their signatures. The one difference a well-behaved caller could notice is that a listener registered after an event was processed no longer hears of it. I still need to check that no screen relies on registering late to catch a create. The header comment and the comments on the register methods have to state the new contract, since they describe the old list.

A test should hold back the main looper, process a create with A registered, register B, then let the looper run and expect one call to A and none to B. Another should unregister a listener while its notification is waiting and expect no call. A third should have the first of three listeners unregister itself and expect the other two to be called in registration order. A last one should register the same listener twice, unregister it once, and expect exactly one callback for the next event.

@@ -3,8 +3,11 @@
  * checks that the call succeeded and returned a body. It then wraps the body's items in a new
  * Retrofit success Response, or wraps the call's error. Create, edit and cancel also post the
  * returned certificate to registered listeners through a main-looper Handler. Those callbacks
- * therefore run later, on the main thread, after the method has returned. The listener list is the
- * only mutable state shared between the register methods and those posted notifications.
+ * therefore run later, on the main thread, after the method has returned. A registration covers the
+ * events processed between registerListener and unregisterListener, and both may be called from any
+ * thread, including from inside a callback. The registrations are the only mutable state shared
+ * between threads: their list is guarded by its own monitor, and each entry's active flag is
+ * volatile.
  */
 package com.teltenia.mcs.domain_layer.manager.certificates_manager
 
@@ -75,7 +78,9 @@
             val body = requestBody.value!!.items!![0]
             // Create listeners are notified only when both the status and its certificate are
             // non-null. The success response is returned either way.
-            body?.certificate?.let { triggerAllCreateListeners(it) }
+            body?.certificate?.let { certificate ->
+                notifyListeners { it.onCertificateCreated(certificate) }
+            }
             ApiResponse(Response.success(body))
         } else ApiResponse(requestBody.error)
     }
@@ -99,7 +104,9 @@
             val body = requestBody.value!!.items!![0]
             // An edit notifies change listeners rather than create listeners, following the same
             // null rules as creation.
-            body?.certificate?.let { triggerAllChangeListeners(it) }
+            body?.certificate?.let { certificate ->
+                notifyListeners { it.onCertificateChanged(certificate) }
+            }
             ApiResponse(Response.success(body))
         } else ApiResponse(requestBody.error)
     }
@@ -110,7 +117,9 @@
             requestBody.value!!.items != null && requestBody.value!!.items!!.isNotEmpty()) {
             val body = requestBody.value!!.items!![0]
             // A cancellation is reported to listeners as a change.
-            body?.certificate?.let { triggerAllChangeListeners(it) }
+            body?.certificate?.let { certificate ->
+                notifyListeners { it.onCertificateChanged(certificate) }
+            }
             ApiResponse(Response.success(body))
         } else ApiResponse(requestBody.error)
     }
@@ -147,47 +156,70 @@
     }
 
     /**
-     * The list accepts duplicates, so registering the same listener twice produces two callbacks
-     * per event.
+     * Every call adds a registration of its own, so registering the same listener twice produces
+     * two callbacks per event. The new registration receives only events processed after this
+     * call, not those whose notification is already waiting on the main thread.
      */
     override fun registerListener(listener: CertificatesChangeListener) {
-        changeListeners.add(listener)
-    }
-
-    /**
-     * remove drops only the first matching entry and does nothing if the listener was never
-     * registered.
+        synchronized(registrations) {
+            registrations.add(Registration(listener))
+        }
+    }
+
+    /**
+     * This ends only the first matching registration and does nothing if the listener was never
+     * registered. Notifications that are already waiting skip the ended registration. When this is
+     * called off the main thread, a callback that has just been started may still be running after
+     * it returns.
      */
     override fun unregisterListener(listener: CertificatesChangeListener) {
-        changeListeners.remove(listener)
-    }
-
-    /**
-     * This plain list is read by the posted notification blocks and changed by the register
-     * methods, with no locking between them.
-     */
-    private val changeListeners: MutableList<CertificatesChangeListener> = mutableListOf()
+        synchronized(registrations) {
+            registrations.firstOrNull { listener == it.listener }?.let {
+                it.active = false
+                registrations.remove(it)
+            }
+        }
+    }
+
+    /**
+     * The registrations in force, in the order in which they were made. Every access holds the
+     * monitor of this list, and no callback runs while it is held.
+     */
+    private val registrations: MutableList<Registration> = mutableListOf()
     /**
      * The handler is bound to the main looper, so every listener callback runs on the main thread.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
 
-    private fun triggerAllCreateListeners(certificate: CertificateModel) {
-        // The list is iterated when the posted block runs, so it reflects the listeners registered
-        // at that moment, not when the trigger was called.
+    /**
+     * Delivers one event on the main thread, in registration order, by passing each listener to
+     * callback.
+     */
+    private fun notifyListeners(callback: (CertificatesChangeListener) -> Unit) {
+        // The recipients are fixed here, when the event is processed, so later registrations do
+        // not receive it. The copy also keeps the loop below independent of changes to the list.
+        val recipients = synchronized(registrations) { registrations.toList() }
         uiHandler.post {
-            changeListeners.forEach {
-                it.onCertificateCreated(certificate)
+            recipients.forEach { registration ->
+                // The registration may have ended while the block was waiting, or in the callback
+                // of an earlier recipient.
+                if (registration.active) {
+                    callback(registration.listener)
+                }
             }
         }
     }
 
-    private fun triggerAllChangeListeners(certificate: CertificateModel) {
-        uiHandler.post {
-            changeListeners.forEach {
-                it.onCertificateChanged(certificate)
-            }
-        }
+    /**
+     * One call of registerListener. The flag belongs to the registration and not to the listener,
+     * so that a listener registered twice can end one registration and keep the other.
+     */
+    private class Registration(val listener: CertificatesChangeListener) {
+        /**
+         * Cleared by unregisterListener on any thread and read on the main thread without the lock.
+         */
+        @Volatile
+        var active = true
     }
 
     companion object {
